A `showList` action that has print definitions can still end up without a report list service, because its first data item does not refer to a model or its screen type is unknown. Today such an action just disappears: the generator says nothing, and the gap only shows up later in the generated application. We want a generation run to warn about each such action, giving its idref and why it was left out, and we want calling code to be able to read the same information. Which actions get a service, and in what order, must not change.

The condition that decides whether an action joins a group is a single `if` with two halves: `getDataitemIdrefModel(action)` must return something, and `ReportListServiceImplGenerator.getScreentype(action)` must return something. When both hold, the action goes into the list for its idref. When either fails, control falls out of the nested blocks and the loop moves on. There is no `else`, so the fact that this action was considered and rejected is lost at that moment.

That matters because of where the condition sits. It is only reached when `prints` is non-null and non-empty, so the author of the project has already asked for printed output. An action without prints is simply not a report and deserves no comment. An action with prints that fails one of the later checks is most likely a mistake in the project definition, and it is exactly the case where silence costs someone an afternoon.

Take an action with idref `order`, one print definition, and a first data item that points at something other than a model. Under the present lines `model` is null, the `if` is false, and nothing is added. If it is the only action for `order`, the map has no such key, the loop in `process` never visits it, and the run ends without a word. With the new lines the same action produces a skip entry with the reason `NO_MODEL`, and `process` warns that the `showList` action with idref `order` is left out because it has no first data item that refers to a model.

A subtler case is two actions sharing the idref `invoice`, where the first is sound and the second has an unknown screen type. Today the map holds `invoice` with a list of one, and `process` handles that group as if the second action had never been written. Afterwards the map still holds `invoice` with the same single action, but there is also one skip entry with the reason `NO_SCREENTYPE`. This is why I word the warning as an action being left out of the report list service, not as a service being absent: for `invoice` the service does exist, it is just incomplete.

The smallest remedy would be a `logger.warn` in an `else` right inside the loop. I decide against it because the grouping happens once per instance, at construction, and instances are made for more than one purpose. `JFCAppGenerator` creates one and calls `process`, but `ControllerXmlGenerator` also creates one merely to ask for the bean of a single idref. Warning during construction would repeat every message each time a controller is handled, probably many times in one run, and would bury the useful lines.

So I separate finding from telling. The loop records the rejected action with its reason, and only `process` turns the records into warnings. A caller that constructs the generator just to look up a bean stays quiet, as it is now, and a caller that wants the details without running generation can read them from the object. Within `process` the warnings come before the groups are handled, so they are written even if one of the implementation generators later throws.

For the record I want a small type and not a map from action to text. I do not know how `Action` defines equality, and two similar actions in one project must not collapse into one entry, so a list is the right shape and it also keeps project order. Each entry holds the action itself and a reason. The reason is an enum with a readable message, because a caller that wants to react to one kind of failure should not have to compare strings.

The test for qualification moves into a private helper, `findSkipReason`, which returns null when the action qualifies and otherwise the first failing reason. It asks about the model first and the screen type second, the same order as the present `&&`, and it does not call `getScreentype` when the model is missing, just as the short circuit avoids it today. That keeps the set of accepted actions identical and avoids calling `getScreentype` on actions that never reached it before. An action that fails both checks is therefore reported for its model only; once that is mended, the next run reports the screen type.

I keep the model failure as one reason. `getDataitemIdrefModel` gives back only null or a model, so finer causes would mean either duplicating its walk through the data list or changing what a public static method returns. The message is phrased so that it is also true when there is no data item at all. Splitting it later would be possible by adding enum constants, but the idref and this hint should be enough to find the faulty action.

Initialisation order needs a moment of care. The grouping fills the new list as a side effect, and it runs at construction, so the list must exist before that. A field initialiser does this, since Java runs it before the constructor body. For a project that is null or has null content, the method returns early with an empty map, and the skip list is then empty too, never null, so the loop in `process` needs no guard.

For reading, I offer `getSkippedActions`, which wraps the list in `Collections.unmodifiableList`, in line with how `getActionMap` already wraps its map. The `SkippedAction` fields are final and its constructor is protected, because only the generator and perhaps a subclass have any business creating one. The new field is protected like its neighbours.

Existing callers keep compiling, since no signature changes and the methods they use are still there. The difference they can notice is in the log of a run that calls `process`: one warning for each left-out action, and none when every printed list qualifies. The comment at the top of the class and the one on the grouping method should mention the skipped actions, because they are where a reader learns what happens to an action that does not fit.

A test should build a project with one sound action, one whose first data item is not a model, one with a model but no known screen type, and one with no prints. It should pin down that the map contains only the sound one, that the skip list holds the second and third in project order with `NO_MODEL` and `NO_SCREENTYPE`, and that the one without prints is in neither. An action failing both checks should give exactly one entry, for the model. A mixed idref should keep its group and still yield an entry, and adding to the returned list should be refused.

@@ -3,7 +3,8 @@
  * refers to a model, and whose screen type is known. These actions are grouped into lists keyed by
  * the action's idref, once, at construction. `process` then hands each group to a new
  * `ReportListServiceImplGenerator`, and `getApplicationContextBean` builds a fresh one for a
- * single idref on demand.
+ * single idref on demand. A `showList` action that has print definitions but misses one of the
+ * other two conditions is remembered with the reason, and `process` warns about it.
  */
 package jp.dravovio.jfc.gen;
 
@@ -31,6 +32,53 @@
 
   protected Project project;
   protected Map<String,List<Action>> actionMap;
+  protected List<SkippedAction> skippedActions = new ArrayList<SkippedAction>();
+
+  /**
+   * Why a `showList` action with print definitions is left out of the report list services.
+   */
+  public enum SkipReason
+  {
+    NO_MODEL("no first data item that refers to a model"),
+    NO_SCREENTYPE("unknown screen type");
+
+    private final String message;
+
+    private SkipReason(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return this.message;
+    }
+  }
+
+  /**
+   * A left-out action together with the first condition it failed.
+   */
+  public static class SkippedAction
+  {
+    private final Action action;
+    private final SkipReason reason;
+
+    protected SkippedAction(Action action, SkipReason reason)
+    {
+      this.action = action;
+      this.reason = reason;
+    }
+
+    public Action getAction()
+    {
+      return this.action;
+    }
+
+    public SkipReason getReason()
+    {
+      return this.reason;
+    }
+  }
 
   public ReportListServiceGenerator(Project project)
   {
@@ -40,7 +88,8 @@
 
   /**
    * A `LinkedHashMap` keeps groups in the order their first action appears in the project content.
-   * A `null` project or `null` content yields an empty map.
+   * A `null` project or `null` content yields an empty map. Actions with print definitions that
+   * do not qualify are added to `skippedActions`, also in project order.
    */
   private Map checkAction(Project project) {
     Map map = new LinkedHashMap();
@@ -62,8 +111,8 @@
           Print[] prints = AppSchemaUtil.getPrint(action);
           if ((prints != null) && (prints.length != 0))
           {
-            Model model = getDataitemIdrefModel(action);
-            if ((model != null) && (ReportListServiceImplGenerator.getScreentype(action) != null)) {
+            SkipReason reason = findSkipReason(action);
+            if (reason == null) {
               // The first qualifying action for an idref creates that idref's list, and later ones
               // are appended in project order.
               List l = (List)map.get(action.getIdref());
@@ -74,6 +123,9 @@
 
               l.add(action);
             }
+            else {
+              this.skippedActions.add(new SkippedAction(action, reason));
+            }
           }
         }
       }
@@ -81,6 +133,21 @@
   }
 
   /**
+   * The first condition that fails is the answer, so an action that misses both is reported for
+   * its model. `null` means the action qualifies.
+   */
+  private SkipReason findSkipReason(Action action)
+  {
+    if (getDataitemIdrefModel(action) == null) {
+      return SkipReason.NO_MODEL;
+    }
+    if (ReportListServiceImplGenerator.getScreentype(action) == null) {
+      return SkipReason.NO_SCREENTYPE;
+    }
+    return null;
+  }
+
+  /**
    * Only the first data item of the action's data list is examined. A `null` result means there is
    * no data list, no data items, or the first item's idref is not a `Model`.
    */
@@ -114,8 +181,26 @@
     return Collections.unmodifiableMap(this.actionMap);
   }
 
+  /**
+   * The `showList` actions that have print definitions but are in no group, in project order.
+   * The list is a read-only view and is empty when nothing was left out.
+   */
+  public List<SkippedAction> getSkippedActions()
+  {
+    return Collections.unmodifiableList(this.skippedActions);
+  }
+
+  /**
+   * The warnings are given here and not at construction, because a generator may also be built
+   * only to look up a single bean.
+   */
   public void process()
   {
+    for (SkippedAction skipped : this.skippedActions) {
+      logger.warn("showList action with idref {} is left out of the report list service: {}",
+        skipped.getAction().getIdref(), skipped.getReason().getMessage());
+    }
+
     for (String modelid : this.actionMap.keySet()) {
       ReportListServiceImplGenerator gen = new ReportListServiceImplGenerator(this.project, modelid, (List)this.actionMap.get(modelid));
 
